The emissive section of the HELIOS renderer repeats the same two steps for each of its five glowing groups: isolate the parts, then draw them full-bright in the glow layer with a scaled tint. Each group copies the light value and the draw call by hand. Adding a glowing part is therefore error-prone. Each group should name only its parts, colour and intensity, and the rendered result must stay exactly the same.

Today the emissive block in `render` sets a local `FULL_BRIGHT = 0x00F000F0` and fetches one `glowBuffer`. It then repeats the same shape five times, for the engraved lines, rings, core, lens and radiators. Each repetition calls `model.isolate(...)` with a part list, then `model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay, scaled(color, intensity))`. Only the part list, the RGB and the intensity change between groups. Everything else is boilerplate: the full-bright light, the overlay, the glow buffer and the `scaled` call. So the real intent, which colour and how bright, is buried. A new glowing group could pass `light` instead of `FULL_BRIGHT`, or drop the `scaled` clamp, and nothing would flag it.

I want a small private static helper that takes the model, part list, pose, glow buffer, overlay, RGB and intensity. It isolates the parts and draws them with the full-bright value and `scaled(rgb, intensity)`. The full-bright value becomes a class constant, and its comment about both 0xF0 halves moves with it. Each group in `render` then shrinks to its colour and intensity maths plus one call.

I considered a pair table of part lists and colours walked in a loop. The intensities depend on per-frame values like `coreFlush`, so a loop would hide the maths rather than clarify it. A plain helper keeps each group's formula next to its comment.

Order matters for the code that follows this block. The radiators must stay the last group drawn, because the comment before `model.showAll()` says the radiators are the last `isolate` call. I keep the calls in the same order: lines, rings, core, lens, radiators. The colour and intensity expressions are pure, so computing them before or after `isolate` changes nothing. The `List.of("core")` and `List.of("lens")` arguments stay as they are. The textured base pass with world `light` is untouched, since it is not an emissive draw.

Worked values check that the output is identical. Take glow 0.5, spin 0.6 and no beam. The ring intensity is 0.8 in both versions, and `scaled(GOLD, 0.8)` rounds 255, 194 and 71 to 204, 155 and 57. That gives 0xFFCC9B39 drawn with light 0x00F000F0 before and after. Now take a radiator at heat 0.25. `heatColor` lerps halfway from 0x3A0C04 to 0xFF4A10 with intensity 0.15 + 0.2125 = 0.3625. The helper forwards exactly those arguments, so the packed colour is unchanged.

A rendering test is hard to write here. The useful pin would be a check that each of the five groups still hands `method_22699` the same light and packed colour for fixed state inputs, for example with a stub model that records the calls. Visually, the item with no state should still show its faint resting glow.

@@ -123,41 +123,32 @@
 		boolean beam = state != null && (state.anim == PlayerWeaponState.Anim.BEAM
 				|| state.anim == PlayerWeaponState.Anim.FIRE);
 		float time = ClientTime.seconds(pt);
-		// Both light halves are set to 0xF0, the maximum, so the emissive parts ignore world
-		// lighting.
-		int FULL_BRIGHT = 0x00F000F0;
 		class_4588 glowBuffer = buffers.getBuffer(class_1921.method_23026(GLOW_TEXTURE));
 
 		// Lignes engravees : or virant a l'orange-rouge avec la chaleur, blanc chaud pendant le tir.
-		model.isolate(lineParts);
 		int lineColor = beam ? WHITE_HOT : ColorUtil.lerpRgb(heat, GOLD, 0xFF4A10);
 		float lineIntensity = 0.25f + 0.75f * glow;
-		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay, scaled(lineColor, lineIntensity));
+		drawGlowParts(model, lineParts, pose, glowBuffer, overlay, lineColor, lineIntensity);
 
 		// Anneaux : intensite liee a la vitesse de rotation, plus clairs pendant le tir.
-		model.isolate(ringParts);
 		// The spin term caps at 0.5 once spin reaches 1, and the total caps at 1. For example,
 		// glow 0.5 and spin 0.6 give 0.3 + 0.2 + 0.3 = 0.8.
 		float ringIntensity = Math.min(1f, 0.3f + 0.4f * glow + Math.min(0.5f, spin * 0.5f));
-		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay,
-				scaled(beam ? 0xFFF0C0 : GOLD, ringIntensity));
+		drawGlowParts(model, ringParts, pose, glowBuffer, overlay, beam ? 0xFFF0C0 : GOLD, ringIntensity);
 
 		// Coeur + lentille.
-		model.isolate(List.of("core"));
 		// While firing, the core pulses between 0.7 and 1.0 of its intensity.
 		float coreFlush = beam ? 0.85f + 0.15f * (float) Math.sin(time * 37f) : 1f;
 		int coreColor = beam ? WHITE_HOT
 				: ColorUtil.lerpRgb(Math.max(charge, glow * 0.6f), 0xB8420E, 0xFFD27A);
-		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay,
-				scaled(coreColor, (0.45f + 0.55f * Math.max(glow, charge)) * coreFlush));
-		model.isolate(List.of("lens"));
-		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay,
-				scaled(beam ? 0xFFFFFF : 0xFFE6A8, 0.4f + 0.6f * Math.max(glow, charge)));
+		drawGlowParts(model, List.of("core"), pose, glowBuffer, overlay,
+				coreColor, (0.45f + 0.55f * Math.max(glow, charge)) * coreFlush);
+		drawGlowParts(model, List.of("lens"), pose, glowBuffer, overlay,
+				beam ? 0xFFFFFF : 0xFFE6A8, 0.4f + 0.6f * Math.max(glow, charge));
 
 		// Ailettes de dissipation : couleur et intensite suivent la chaleur.
-		model.isolate(radiatorParts);
-		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay,
-				scaled(heatColor(heat), 0.15f + 0.85f * heat));
+		drawGlowParts(model, radiatorParts, pose, glowBuffer, overlay,
+				heatColor(heat), 0.15f + 0.85f * heat);
 
 		// All parts must be visible again before the lens glow walks the part hierarchy. Otherwise
 		// the last isolate call, the radiators, would still apply.
@@ -172,6 +163,17 @@
 			return ColorUtil.lerpRgb(heat * 2f, 0x3A0C04, 0xFF4A10);
 		}
 		return ColorUtil.lerpRgb((heat - 0.5f) * 2f, 0xFF4A10, 0xFFD070);
+	}
+
+	// Both light halves are set to 0xF0, the maximum, so the emissive parts ignore world
+	// lighting.
+	private static final int FULL_BRIGHT = 0x00F000F0;
+
+	/** Isole les parties donnees et les dessine en pleine luminosite, teinte scaled(rgb, intensity). */
+	private static void drawGlowParts(WeaponModel model, List<String> parts, class_4587 pose,
+			class_4588 glowBuffer, int overlay, int rgb, float intensity) {
+		model.isolate(parts);
+		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay, scaled(rgb, intensity));
 	}
 
 	private void splitParts(WeaponModel model) {
